The watchdog page writes two launch properties, the enable flag and the maximum number of active watchdogs, but nothing defines how those stored values should be read back. The count field accepts any text. A disabled flag and a leftover count can disagree, and the defaults exist only as UI initial values. Any code that reads these settings has to reinvent parsing and defaulting, and may do it differently.

The page should offer one public way to turn the stored values into an effective watchdog count. That count should be zero when support is off and fall back to the page's own defaults when a value is missing. Malformed or non-positive counts should be rejected with a message that names the property.

Today the page only describes UI. `getEnableWatchdogSupportGroup` builds a `CheckBoxOption` on `PROPERTY_ENABLE_WATCHDOG_SUPPORT` and hardcodes `setInitialValue(true)`. `getWatchdogGroup` builds a `TextFieldOption` on `PROPERTY_MAXIMUM_ACTIVE_WATCHDOGS`, seeded with `Integer.toString(DEFAULT_MAXIMUM_ACTIVE_WATCHDOGS)`, which is "4". The comment there says plainly that no validator is attached, so any text is accepted.

Whatever the user types lands in the launch configuration unchecked. That includes "abc", "0", "-2" and " 8 ". Nothing in this class says what such a value means, or how it combines with the checkbox.

The class is already the owner of both property names and the count default. Its public constants are the only shared definition of those keys, and the existing tests compare against them. So the page itself is the natural home for the rule that interprets them.

I considered attaching a validator to the text field. This class has no validator hook to call; the only calls it makes on the field are `setInitialValue` and `setDescription`. Inventing a UI validation API would be guessing. I also considered adding more options to the page. That would change what the page renders, and the count field is expected to remain the only text field, still with "=4". Keeping the rendered content exactly as it is, and adding static interpretation next to it, avoids both problems.

The plan has three parts. First, a new `DEFAULT_ENABLE_WATCHDOG_SUPPORT` constant replaces the literal `true` in the checkbox's initial value, so the UI and the resolver share one default. Second, a `MINIMUM_ACTIVE_WATCHDOGS` constant of 1 states the lower bound. Third, three public static methods do the work. `parseEnableWatchdogSupport(String)` reads the flag. `parseMaximumActiveWatchdogs(String)` reads the count. `resolveMaximumActiveWatchdogs(Map<String, String>)` takes a property map and combines the two. They are static because the rule depends only on the stored strings, not on a page instance, and callers should not have to build UI objects to read a setting.

For the flag, a missing or blank value means the default, which is enabled. Surrounding whitespace is trimmed. "true" and "false" match case-insensitively, and anything else throws `IllegalArgumentException`. I deliberately avoid `Boolean.parseBoolean`, because it would turn a typo like "yes" into a silent false and disable watchdogs without anyone noticing. The checkbox probably stores "true" or "false", so the strict path costs nothing for values the page itself writes.

For the count, a missing or blank value falls back to `DEFAULT_MAXIMUM_ACTIVE_WATCHDOGS`, the same number the field starts with. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names `PROPERTY_MAXIMUM_ACTIVE_WATCHDOGS`, quotes the offending value, and keeps the original exception as the cause. A parsed value below `MINIMUM_ACTIVE_WATCHDOGS` is rejected as well.

Zero is rejected on purpose. The page already has a way to say "no watchdogs": unchecking support. Accepting 0 while support is on would give two spellings of the same state, and one of them contradicts the checkbox.

The combining method checks the flag first and returns 0 when support is disabled, without looking at the count. This ordering matters. Support can be turned off with a stale or half-typed count left in the field, and that leftover text should not make the configuration unusable. When support is on, the count is parsed and validated as described. Missing keys are simply `null` from `Map.get`, which takes the default paths.

Here is what a few inputs give. An empty map has no defined meaning today; it now resolves to 4, because support defaults to enabled and the count defaults to 4. A map with the flag "true" and the count " 8 " resolves to 8. The flag "false" with the count "abc" resolves to 0, and the count is never parsed. The flag "true" with the count "0" throws, with a message naming the property, the minimum of 1, and the value "0". The count "abc" with support on throws with the parse failure as the cause.

The visible behaviour of the page does not change. `getContent` still returns the same group in the same order. The checkbox still starts checked, because the new constant is `true`, and it still binds `PROPERTY_ENABLE_WATCHDOG_SUPPORT`. The count field still binds `PROPERTY_MAXIMUM_ACTIVE_WATCHDOGS` with "4", and all the public names stay as they were. Several comments need mending to stay truthful. The comment beside the count field should say that the UI still accepts any text and that interpretation happens in the resolver. The header block and class Javadoc should mention the new role, and the property Javadocs should describe the accepted values. The only new import is `java.util.Map`, placed in its own group ahead of the project imports.

A test should pin down several things:
- the defaults on an empty map;
- zero whenever support is off, even with a garbage count;
- trimming and case-insensitive flag parsing;
- rejection of "0", negatives and non-numeric counts, with the property name in the message;
- the checkbox's initial value staying equal to `DEFAULT_ENABLE_WATCHDOG_SUPPORT`, so the UI default and the resolver default cannot drift apart.

Launch scripts or build code probably read these properties somewhere else. Moving them onto this method has to be checked separately and is not part of this change.

@@ -2,9 +2,13 @@
  * Builds a watchdog configuration page: a checkbox bound to the enable-watchdog-support property,
  * followed by a labeled field for the maximum number of active watchdogs, which defaults to 4. Its
  * parent string and visibility expression are built the same way as in KernelPage, so both pages
- * sit under the same parent and share the same condition.
+ * sit under the same parent and share the same condition. It also owns the rule for reading the
+ * two properties back: a disabled flag means zero watchdogs, missing values fall back to the
+ * page's defaults, and malformed or non-positive counts are rejected.
  */
 package com.fenreren.kf.microjvm.extension;
+
+import java.util.Map;
 
 import com.fenreren.microej.workbench.extension.Page;
 import com.fenreren.microej.workbench.extension.PagesResolver;
@@ -24,7 +28,8 @@
 import com.fenreren.microej.workbench.std.launch.ext.expr.VMConfiguration;
 
 /**
- * {@link Page} that defines the Watchdog configuration page
+ * {@link Page} that defines the Watchdog configuration page, and resolves the values it stores into
+ * an effective number of active watchdogs.
  */
 public class WatchdogPage implements Page {
 
@@ -34,14 +39,28 @@
 	public static final String PROPERTY_ENABLE_WATCHDOG_SUPPORT = "enable.watchdog.support"; //$NON-NLS-1$
 
 	/**
-	 * Watchdog handles number.
+	 * Watchdog handles number. Expected to hold a decimal integer of at least
+	 * {@link #MINIMUM_ACTIVE_WATCHDOGS}; surrounding whitespace is ignored.
 	 */
 	public static final String PROPERTY_MAXIMUM_ACTIVE_WATCHDOGS = "maximum.active.watchdogs"; //$NON-NLS-1$
 
 	/**
-	 * Default maximum active watchdogs number
+	 * Default maximum active watchdogs number, used as the field's initial text and when the
+	 * property is missing or blank.
 	 */
 	public static final int DEFAULT_MAXIMUM_ACTIVE_WATCHDOGS = 4;
+
+	/**
+	 * Smallest accepted maximum active watchdogs number while watchdog support is enabled. Having
+	 * no watchdogs is expressed by disabling support instead.
+	 */
+	public static final int MINIMUM_ACTIVE_WATCHDOGS = 1;
+
+	/**
+	 * Default state of watchdog support, used as the checkbox's initial value and when the property
+	 * is missing or blank.
+	 */
+	public static final boolean DEFAULT_ENABLE_WATCHDOG_SUPPORT = true;
 
 	/**
 	 * Same key as KernelPage's private constant, but the two copies are independent, so changing
@@ -59,7 +78,7 @@
 		CheckBoxOption enableWatchdogSupport = new CheckBoxOption(new StringLabel(Messages.EnableWatchdogSupport),
 				PROPERTY_ENABLE_WATCHDOG_SUPPORT);
 		// Watchdog support starts enabled for a new launch configuration.
-		enableWatchdogSupport.setInitialValue(true);
+		enableWatchdogSupport.setInitialValue(DEFAULT_ENABLE_WATCHDOG_SUPPORT);
 		return enableWatchdogSupport;
 	}
 
@@ -70,12 +89,76 @@
 		TextFieldOption textNumberOfWatchdog = new TextFieldOption(new StringLabel(""), //$NON-NLS-1$
 				PROPERTY_MAXIMUM_ACTIVE_WATCHDOGS);
 		// The field starts with the text "4" from DEFAULT_MAXIMUM_ACTIVE_WATCHDOGS; no validator
-		// is attached, so any text is accepted here.
+		// is attached, so any text is accepted here and is only checked when it is read back
+		// through parseMaximumActiveWatchdogs.
 		textNumberOfWatchdog.setInitialValue(Integer.toString(DEFAULT_MAXIMUM_ACTIVE_WATCHDOGS));
 		textNumberOfWatchdog.setDescription(new XHTMLDescription(Messages.WatchdogDescNumberOfWatchdog));
 
 		return new LabelGroup(Messages.WatchdogLabelWatchdog, new PageContent[] { labelNumberOfWatchdog,
 				textNumberOfWatchdog }, 2);
+	}
+
+	/**
+	 * Returns the effective number of active watchdogs described by the launch properties this page
+	 * writes. When support is disabled the result is 0 and the count property is not read, so a
+	 * stale value left in the field does no harm.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either property holds a value that cannot be interpreted
+	 */
+	public static int resolveMaximumActiveWatchdogs(Map<String, String> properties) {
+		if (!parseEnableWatchdogSupport(properties.get(PROPERTY_ENABLE_WATCHDOG_SUPPORT))) {
+			return 0;
+		}
+		return parseMaximumActiveWatchdogs(properties.get(PROPERTY_MAXIMUM_ACTIVE_WATCHDOGS));
+	}
+
+	/**
+	 * Interprets a stored value of {@link #PROPERTY_ENABLE_WATCHDOG_SUPPORT}. A missing or blank
+	 * value gives {@link #DEFAULT_ENABLE_WATCHDOG_SUPPORT}; otherwise only "true" or "false",
+	 * ignoring case and surrounding whitespace, are accepted.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is neither "true" nor "false"
+	 */
+	public static boolean parseEnableWatchdogSupport(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_ENABLE_WATCHDOG_SUPPORT;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+			return false;
+		}
+		throw new IllegalArgumentException(PROPERTY_ENABLE_WATCHDOG_SUPPORT
+				+ " must be true or false, got \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Interprets a stored value of {@link #PROPERTY_MAXIMUM_ACTIVE_WATCHDOGS}. A missing or blank
+	 * value gives {@link #DEFAULT_MAXIMUM_ACTIVE_WATCHDOGS}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not a decimal integer or is below {@link #MINIMUM_ACTIVE_WATCHDOGS}
+	 */
+	public static int parseMaximumActiveWatchdogs(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_MAXIMUM_ACTIVE_WATCHDOGS;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PROPERTY_MAXIMUM_ACTIVE_WATCHDOGS
+					+ " must be an integer, got \"" + value + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (count < MINIMUM_ACTIVE_WATCHDOGS) {
+			throw new IllegalArgumentException(PROPERTY_MAXIMUM_ACTIVE_WATCHDOGS + " must be at least " //$NON-NLS-1$
+					+ MINIMUM_ACTIVE_WATCHDOGS + ", got \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return count;
 	}
 
 	@Override
